The classroom picker never shows which building is chosen. After a building is tapped, its row looks like every other, and the previous building's rooms stay tappable until the new ones arrive. If two room answers come back out of order, the wrong building's rooms end up on screen. When the screen is recreated, the choice is lost. Please make the chosen building visible in the building list and the title, empty the room list as soon as a building is tapped, only ever show rooms of the chosen building, and bring the choice back after recreation. The result handed to callers must stay the same.

The picker works in two steps, but it has no memory of the first one. The building click handler takes `getOut_dm()` from the tapped entry, puts it in a local `buildId` and passes it to `loadClassRooms`. Once that call returns, nothing in the activity knows which building the user is looking at. All the symptoms in the task come from that missing piece of state.

The visible symptom is in the building list. The adapter's `getView` sets the text from `getOut_name()` and does nothing else, so a tapped row looks exactly like its neighbours. The title is set once to a fixed text in `init` and says nothing about the building either. With several buildings that have similar room numbers, a user can easily lose track of whose rooms are listed.

The second symptom concerns timing. `classRooms.clear()` sits inside `handleData`, so it only runs once an answer has arrived. Its comment says the previous building's rooms are not left on screen, and that holds after a response. Between the tap and the response they are still there. If the request fails, `handleData` is probably not called at all, and then the old rooms stay for good under what the user believes is the new building. As the activity hands the picked room back to its caller, a tap in that window returns a room from the wrong building.

The third symptom is ordering. Take building A with `out_dm` "11" and building B with "12". The user taps A, then B, and B's answer arrives first. Today B's rooms are shown, then A's late answer clears them, replaces `classRooms` with A's rooms and sets a new adapter. The last answer wins, not the last tap. The loading indicator that the `true` argument of `BaseJsonHandler` probably controls may make a second tap harder, but I don't want correctness to rest on a dialog.

So I introduce one field, `selectedBuildId`, holding the `out_dm` of the chosen building, and a single method, `selectBuilding`, that moves the screen to a building. It records the id, tells the building adapter to mark the row, puts the building's name in the title, empties the room list and starts the request. The click handler shrinks to one call, and bringing back an earlier choice can use the same path.

For the late answer, `loadClassRooms` compares the id it was called with against `selectedBuildId` at the top of `handleData` and returns if they differ. In the example, A's answer carries "11" while the field holds "12", so it is dropped and B's rooms remain. I considered a request counter instead. With taps on A, B and A again, a counter would reject the first A answer although its rooms are perfectly right for the current choice, so comparing ids is both simpler and more accurate. `TextUtils.equals` copes with an entry that has no `out_dm`, which is passed on to the request today and still is.

Emptying the rooms has to respect the rule stated above the two list fields: they must hold what the list views show. I therefore put the assignment and the `setAdapter` call together in `showClassRooms`, and both the tap and the answer go through it. The tap passes a fresh empty list rather than clearing the old one in place, so an adapter that is still attached never has its rows pulled away without being told. An answer without data still ends in zero rows, as it does now.

For the marking I keep the single adapter class and give it an optional selected id. The building adapter is now held in a field so that `setSelectedId` can update it through `notifyDataSetChanged`. Setting a new adapter on every tap would also redraw the row, but it would throw the building list back to the top, which is unpleasant when the tapped building is far down. The room adapter never receives an id, so its rows keep their normal look.

Row recycling is the trap here. A view that was coloured for the chosen building can be reused for another one, so the colour must be set in both directions. I don't want to hard-code the normal colour, because the row layout defines it. The holder therefore remembers `getTextColors()` when the row is inflated, and unselected rows get exactly that back. The highlight is a plain colour constant in the activity, which avoids needing a new resource.

Highlighting by id rather than by position has a small consequence: if two buildings ever shared the same `out_dm`, both rows would light up. Since that value is the key the room request is made with, they would also show the same rooms, so this seems honest enough. An id fits recreation better too, because the building list is fetched again and its order may have changed.

Recreation is the last part. `onCreate` receives `savedInstanceState` but reads nothing of its own from it, so after a recreation the picker starts over. I save `selectedBuildId` in `onSaveInstanceState` and read it back before `getData` runs. The id alone is not enough to rebuild the screen, since the name and the row come from the building list, so the real restoration waits until the buildings have arrived. With "12" saved, the loop finds B, selects it, loads its rooms and scrolls its row into view with `setSelection`.

If the saved building is missing from the new list, `selectedBuildId` goes back to null and the picker looks like a first start. If the building list brings no data, the id is left alone, so a further recreation can still try it. A first start has no saved state, the field stays null and `restoreSelection` returns at once, so no room request is sent before the user taps.

The title keeps its present text until a building is chosen and then has the building's name appended. I considered leaving the title alone and relying on the coloured row, but that row can scroll out of sight in a long list while the title cannot. An entry with an empty name leaves the title at its base text. `SignInfoConfirmActivity` opens this picker with a plain intent, and I touch neither that nor the extras returned. Tapping the chosen building again still sends a new request, which remains useful as a retry.

A test should pin the ordering first: select "11", then "12", deliver the answer for "12" followed by the one for "11", and check that the listed rooms belong to "12". It should also check that the room list has zero rows straight after a tap, that an answer without data leaves it empty, that exactly the chosen row is coloured after scrolling has recycled views, and that recreation with a known id reloads that building while an unknown id leaves nothing chosen.

@@ -2,16 +2,22 @@
  * A two-step classroom picker that first lists buildings and then the rooms of the chosen
  * building. It hands the picked room's id and name back to the caller through setResult. Both
  * steps send the same getBuildOrClassInfo request and differ only in the "bm" value: 0 for the
- * building list, or a building's out_dm for its rooms. Each load replaces the buildings or
- * classRooms field and sets a new RoomAdapter on that list. Click positions therefore index into
- * the same list the adapter shows.
+ * building list, or a building's out_dm for its rooms. Whenever the buildings or classRooms field
+ * is replaced, a new RoomAdapter is set on that list. Click positions therefore index into the
+ * same list the adapter shows.
+ *
+ * The chosen building is kept in selectedBuildId. It is marked in the building list, named in the
+ * title and restored when the activity is recreated. Room answers for any other building are
+ * dropped.
  */
 package com.valnorix.cplusschool.sign;
 
 import app.util.json.JsonParser;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -35,6 +41,12 @@
 
 public class SignSelectClassRoomListActivity extends ImmersiveBaseActivity {
 
+    private static final String TITLE = "选择教室";
+    /** Key of the chosen building's out_dm in the saved instance state. */
+    private static final String STATE_BUILD_ID = "selectedBuildId";
+    /** Text colour of the chosen building's row. */
+    private static final int SELECTED_TEXT_COLOR = 0xFF1E88E5;
+
     private ImageView ivReturn;
     private TextView tvTitle;
     private ListView lvFloors;
@@ -47,6 +59,15 @@
     private List<SignClassRoomBean> buildings;
     private List<SignClassRoomBean> classRooms;
 
+    /** The adapter on lvFloors. It is null until the buildings have been loaded. */
+    private RoomAdapter buildingAdapter;
+
+    /**
+     * The out_dm of the building whose rooms are shown or being loaded, or null while none is
+     * chosen. After a recreation it holds the saved value until the buildings have been loaded.
+     */
+    private String selectedBuildId;
+
     @Override
     protected void init() {
         super.init();
@@ -55,7 +76,7 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         lvFloors = (ListView) findViewById(R.id.lv_floors);
         lvClassrooms = (ListView) findViewById(R.id.lv_classrooms);
-        tvTitle.setText("选择教室");
+        tvTitle.setText(TITLE);
         buildings = new ArrayList<>();
         classRooms = new ArrayList<>();
     }
@@ -73,7 +94,9 @@
                 // building list stays empty.
                 if (bean != null && bean.getData() != null) {
                     buildings = bean.getData();
-                    lvFloors.setAdapter(new RoomAdapter(buildings));
+                    buildingAdapter = new RoomAdapter(buildings);
+                    lvFloors.setAdapter(buildingAdapter);
+                    restoreSelection();
                 }
             }
         });
@@ -86,20 +109,28 @@
         setContentView(R.layout.sign_select_class_room_list);
 
         init();
+        if (savedInstanceState != null) {
+            // Only the id is known here. The building itself is selected once the list is loaded.
+            selectedBuildId = savedInstanceState.getString(STATE_BUILD_ID);
+        }
         getData();
         setListener();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUILD_ID, selectedBuildId);
+    }
+
+    @Override
     protected void setListener() {
         super.setListener();
 
         lvFloors.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked building's out_dm becomes the "bm" value for the room request.
-                String buildId = buildings.get(position).getOut_dm();
-                loadClassRooms(buildId);
+                selectBuilding(buildings.get(position));
             }
         });
 
@@ -126,38 +157,86 @@
         });
     }
 
-    private void loadClassRooms(String buildId) {
+    /**
+     * Makes the given building the chosen one: marks its row, names it in the title, empties the
+     * room list and requests its rooms.
+     */
+    private void selectBuilding(SignClassRoomBean building) {
+        // The building's out_dm becomes the "bm" value for the room request.
+        selectedBuildId = building.getOut_dm();
+        buildingAdapter.setSelectedId(selectedBuildId);
+
+        String buildName = building.getOut_name();
+        tvTitle.setText(TextUtils.isEmpty(buildName) ? TITLE : TITLE + " - " + buildName);
+
+        // The previous building's rooms must not stay clickable while the new ones are loading.
+        showClassRooms(new ArrayList<SignClassRoomBean>());
+        loadClassRooms(selectedBuildId);
+    }
+
+    /**
+     * Selects the building that was chosen before the activity was recreated. If the loaded list
+     * no longer contains it, no building is chosen.
+     */
+    private void restoreSelection() {
+        if (selectedBuildId == null) {
+            return;
+        }
+        for (int i = 0; i < buildings.size(); i++) {
+            if (selectedBuildId.equals(buildings.get(i).getOut_dm())) {
+                selectBuilding(buildings.get(i));
+                lvFloors.setSelection(i);
+                return;
+            }
+        }
+        selectedBuildId = null;
+    }
+
+    /** Replaces the classRooms field and the list shown by lvClassrooms together. */
+    private void showClassRooms(List<SignClassRoomBean> rooms) {
+        classRooms = rooms;
+        lvClassrooms.setAdapter(new RoomAdapter(rooms));
+    }
+
+    private void loadClassRooms(final String buildId) {
         ServerRequestParams srp = new ServerRequestParams("getBuildOrClassInfo");
         srp.put("bm", buildId);
         e.a(this).a(AppConfig.secondaryApiUrl, srp, new BaseJsonHandler(this, true, srp) {
             @Override
             public void handleData(String response) {
-                // The clear runs before parsing. If the response carries no rooms, the list is
-                // shown empty, so the previous building's rooms are not left on screen.
-                classRooms.clear();
+                // Another building was chosen while this request was running.
+                if (!TextUtils.equals(buildId, selectedBuildId)) {
+                    return;
+                }
                 SignClassRoomListBean bean = JsonParser.fromJson(response, SignClassRoomListBean.class);
                 if (bean != null && bean.getData() != null) {
-                    // The field is replaced, not filled. The list cleared just above is dropped
-                    // when a response brings data.
-                    classRooms = bean.getData();
+                    showClassRooms(bean.getData());
+                } else {
+                    // With no data the room list shows zero rows.
+                    showClassRooms(new ArrayList<SignClassRoomBean>());
                 }
-                // A new adapter is set even when nothing came back. With no data it wraps the
-                // cleared list and shows zero rows.
-                lvClassrooms.setAdapter(new RoomAdapter(classRooms));
             }
         });
     }
 
     /**
      * Shows each SignClassRoomBean by its out_name alone. The same adapter class serves both the
-     * building list and the room list.
+     * building list and the room list. Only the building list sets a selected id, whose row is
+     * then shown in SELECTED_TEXT_COLOR.
      */
     private class RoomAdapter extends BaseAdapter {
 
         private List<SignClassRoomBean> items;
+        private String selectedId;
 
         public RoomAdapter(List<SignClassRoomBean> items) {
             this.items = items;
+        }
+
+        /** Marks the entry with this out_dm and redraws the rows in place. */
+        public void setSelectedId(String selectedId) {
+            this.selectedId = selectedId;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -184,16 +263,26 @@
                 holder = new RoomViewHolder();
                 convertView = View.inflate(SignSelectClassRoomListActivity.this, R.layout.sign_select_class_room_list_item, null);
                 holder.tvDes = (TextView) convertView.findViewById(R.id.tv_des);
+                holder.normalColors = holder.tvDes.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (RoomViewHolder) convertView.getTag();
             }
-            holder.tvDes.setText(items.get(position).getOut_name());
+            SignClassRoomBean item = items.get(position);
+            holder.tvDes.setText(item.getOut_name());
+            // Both cases set a colour, because a recycled row may have been the selected one.
+            if (selectedId != null && selectedId.equals(item.getOut_dm())) {
+                holder.tvDes.setTextColor(SELECTED_TEXT_COLOR);
+            } else {
+                holder.tvDes.setTextColor(holder.normalColors);
+            }
             return convertView;
         }
 
         class RoomViewHolder {
             private TextView tvDes;
+            /** The text colours from the row layout, put back on rows that are not selected. */
+            private ColorStateList normalColors;
         }
     }
 }
